The special-price page silently loses goods when a branch has a long list of first-order promotions. The item search only ever asks for one page of at most 2000 goods, so anything past that never appears and nothing tells the user. All matching goods should be shown, with promotions and ordering applied across the whole list and the loading state kept until it is complete. If the search fails partway, show the goods found so far with the usual error message. Goods read before an unreadable entry should also get promotions and ordering. Short lists should load as they do now.

The item search in loadGoodsByItemNos puts the whole itemNos string into searchItemNos, fixes pageIndex at "1" and pageSize at "2000", and never asks for anything else. The comment beside pageSize says as much: only the first page, of up to 2000 matches, is requested. The item numbers come from the keys of the fsPromotions map, and nothing in this method limits how many of them there are.

The loss is silent. When more than 2000 goods match, onSuccess still treats the response as the complete answer: it clears goods, fills it from itemData, applies promotions, sorts, hides the loading state and calls showGoods. The user sees a normal page with goods missing. Which goods are missing probably depends on the order in which the server returns matches, so the list cannot even be relied on to keep the newest promotions.

The code itself suggests one remedy, which is to keep raising pageIndex until a page comes back short. I decide against it because the stopping rule then rests entirely on the server. If the service ignored pageIndex for this kind of search, every page would be full and the requests would never end. A result of exactly 2000 goods would also cost an extra request whose only purpose is to find nothing, and I would have to check what itemData looks like in such an empty answer.

Raising pageSize is the other obvious idea, but it only moves the limit, and the server may well cap the value. Splitting the item numbers is sturdier. If each request carries at most 2000 numbers and still asks for a page of 2000 goods, one page suffices as long as a number matches one item, which is probably the case for item numbers but should be confirmed against the service. The number of requests is also known before the first one is sent.

So loadGoodsByItemNos keeps its signature and becomes a short entry point. It splits the string at commas, removes repeated numbers, cuts the list into batches of SEARCH_BATCH_SIZE and starts loadBatch at index 0. Removing repeats matters because the same number in two different batches would otherwise put the same goods on the page twice. The map keys cannot repeat, but the method is public and accepts any string.

I run the batches one after another instead of all at once. Each success starts the next batch until index reaches the last one, so there is a single place where the load finishes and no need to count outstanding responses. Parallel requests would be faster for very long lists, but they would need bookkeeping for partial failures and could show several error messages for one load. Lists of more than 2000 numbers are probably rare enough that simplicity wins.

Collecting directly into goods across several responses would be a mistake. Today each successful response replaces goods in one go, so an earlier pending load cannot add to a later one. With several responses per load, two overlapping loads could interleave their batches in the shared list. I therefore give every load its own found list and copy it into goods only at the end, which keeps the present rule that a load replaces the list and never adds to it. As now, whichever load finishes last determines what is shown.

Promotions and sorting also have to move to the end of the load. Sorting each batch separately would produce several sorted runs placed one after the other, with out-of-stock goods of the first batch standing before in-stock goods of the second. A private replaceGoods takes the collected list, applies promotions to all of it and then runs SheetNoComparator and SpecialStockComparator over the merged result. The two sorts keep their order, because the stock pass relies on being stable over the sheet-number pass.

Failures need a decision for each case. If the first batch fails, nothing has been found yet, so goods stays as it was and is shown with the message, exactly as today. If a later batch fails, dropping a couple of thousand goods that have already arrived would be worse than showing them, so onFailure and onServerError call replaceGoods first when index is above 0. They then hide the loading state, show the error message and pass goods to the view. The message tells the user that something went wrong, and no further batch is requested.

An unreadable response is a third case. At present one try block covers parsing, promotions and sorting, so an exception while reading an entry leaves the earlier entries on the page without promotions or ordering. With several batches, that would let one bad entry strip the prices from everything else. I keep a try around the parsing of each batch and another one inside replaceGoods. A bad entry then ends only its own batch, the remaining batches still load, and whatever was read goes through promotions and sorting. This is a small visible difference even for a short list, and a reasonable one.

Take 2500 distinct item numbers, each matching one item. The present lines send one request with all 2500 numbers and pageSize "2000", so at most 2000 goods can reach the view and at least 500 are lost. The new lines send a first request with 2000 numbers and a second with the remaining 500, both with pageIndex "1" and pageSize "2000". Only after the second response does the loading state go away, and showGoods is called once.

Now take "A,B". The split gives one batch of two numbers, joinToString restores "A,B", and the request carries the same values as today. An empty string still leads to one request with an empty searchItemNos, because splitting it yields a single empty element, so batches[0] always exists. SpecialAct constructs the presenter with itself as the activity, and since the constructor does not change, it needs no adjustment.

A test should pin down the boundary first: 2000 numbers make one request and 2001 make two. It should also check that an out-of-stock item from the first batch ends up behind an in-stock item from the second, which fails if sorting happens per batch. Finally, a failure of the second batch should show the goods of the first along with the message, while a failure of the first batch should leave goods untouched.

@@ -2,8 +2,8 @@
  * Loads all promotions for AppState.admin.dbBranchNo into PromotionCache and uses the keys of its
  * fsPromotions map as item numbers. It then searches for those items, filters and normalizes them,
  * applies promotions, sorts them and shows them in a SpecialPriceView. loadSpecialGoods must run
- * first to build the item-number list. It hands off to loadGoodsByItemNos, whose callbacks hide
- * the loading state shown at the start.
+ * first to build the item-number list. It hands off to loadGoodsByItemNos, which searches in
+ * batches and hides the loading state shown at the start once the last batch is in or one fails.
  */
 package app.promotion.special
 
@@ -63,20 +63,32 @@
     }
 
     /**
-     * Does not show loading. Each response replaces goods, so an earlier pending load does not
-     * add to it.
+     * Does not show loading. itemNos is a comma-separated list of any length; it is searched in
+     * batches, one after the other. Each load collects its own goods and replaces the list at the
+     * end, so an earlier pending load does not add to it.
      */
     fun loadGoodsByItemNos(itemNos: String) {
+        // A number repeated in two batches would bring its goods in twice, so repeats are removed.
+        // The split always yields at least one element, so there is always a first batch.
+        val batches = itemNos.split(",").distinct().chunked(SEARCH_BATCH_SIZE)
+        loadBatch(batches, 0, ArrayList())
+    }
+
+    /**
+     * Searches for the item numbers in batches[index], adds the goods to keep to found and goes on
+     * with the next batch. The view is only updated after the last batch or after a failure.
+     */
+    private fun loadBatch(batches: List<List<String>>, index: Int, found: MutableList<Goods>) {
         val urls = ApiUrls.getInstance()
         val params = urls.commonParams
-        params["searchItemNos"] = itemNos
+        params["searchItemNos"] = batches[index].joinToString(",")
         params["pageIndex"] = "1"
-        // Only the first page, of up to 2000 matches, is requested.
-        params["pageSize"] = "2000"
+        // The page has room for as many goods as the batch has numbers, so only the first page is
+        // requested.
+        params["pageSize"] = SEARCH_BATCH_SIZE.toString()
         NetManager.request(activity, urls.itemSearchUrl, params, object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    goods.clear()
                     val array = JSONObject(NetManager.getGson().toJson(baseBean.data)).getJSONArray("itemData")
                     for (i in 0 until array.length()) {
                         val item = NetManager.getGson().fromJson(array.getJSONObject(i).toString(), Goods::class.java)
@@ -86,29 +98,49 @@
                         item.sourceNo = AppState.admin.dbBranchNo
                         item.sourceType = "0"
                         GoodsUtil.getInstance().normalizeGoods(item)
-                        goods.add(item)
+                        found.add(item)
                     }
-                    // Promotions are applied before sorting, so both comparators see the goods as
-                    // PromotionApplier leaves them.
-                    PromotionApplier.applyPromotionsToList(goods)
-                    if (goods.size > 1) goods.sortWith(SheetNoComparator())
-                    // This is a stable sort, so out-of-stock goods move last while each stock
-                    // group keeps the descending sheet-number order from the pass above.
-                    if (goods.size > 1) goods.sortWith(SpecialStockComparator())
                 } catch (e: Exception) { e.printStackTrace() }
-                view!!.hideLoading(); view!!.showGoods(goods)
+                // An unreadable entry ends only its own batch; the remaining batches still load.
+                if (index + 1 < batches.size) {
+                    loadBatch(batches, index + 1, found)
+                } else {
+                    replaceGoods(found)
+                    view!!.hideLoading(); view!!.showGoods(goods)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMeg: String) {
-                // goods is not cleared on this path, so the view is shown whatever the list last
-                // held, which is empty when called from loadSpecialGoods.
+                // When the first batch fails, goods is left alone, so the view is shown whatever
+                // the list last held, which is empty when called from loadSpecialGoods. When a
+                // later batch fails, the view is shown the goods found up to then.
+                if (index > 0) replaceGoods(found)
                 view!!.hideLoading(); s.b(errorMeg); view!!.showGoods(goods)
             }
 
             override fun onServerError(baseBean: BaseBean) {
+                if (index > 0) replaceGoods(found)
                 view!!.hideLoading(); s.c(baseBean.msg); view!!.showGoods(goods)
             }
         })
+    }
+
+    /**
+     * Replaces goods with found, then applies promotions and sorts. This runs once per load, over
+     * the goods of all batches, because sorting each batch alone would not order the whole list.
+     */
+    private fun replaceGoods(found: List<Goods>) {
+        goods.clear()
+        goods.addAll(found)
+        try {
+            // Promotions are applied before sorting, so both comparators see the goods as
+            // PromotionApplier leaves them.
+            PromotionApplier.applyPromotionsToList(goods)
+            if (goods.size > 1) goods.sortWith(SheetNoComparator())
+            // This is a stable sort, so out-of-stock goods move last while each stock group keeps
+            // the descending sheet-number order from the pass above.
+            if (goods.size > 1) goods.sortWith(SpecialStockComparator())
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     // Descending by first-order promotion sheet number
@@ -131,4 +163,9 @@
             return a1.compareTo(a2)
         }
     }
+
+    companion object {
+        // Most item numbers sent in one search, and also the page size of that search
+        private const val SEARCH_BATCH_SIZE = 2000
+    }
 }
